Every time a ProviderScore is read, each rating getter and getAvg sends the value through StringUtil.formatScore again, even when nothing has changed since the last read. Provider lists and detail screens probably read these values many times while binding and redrawing, so the same numbers get formatted over and over. Reads of an unchanged score should be cheap. Each getter must still return exactly what it returns today, and the value must update when a setter or an incoming Parcel changes a rating. The parcel contents and the public getters and setters stay as they are.

Right now the class stores four raw floats, health, price, attitude and punctual. Each of getHealth, getPrice, getAttitude and getPunctual returns StringUtil.formatScore of its field, and getAvg returns StringUtil.formatScore of the mean of the four raw fields. The header comment says this outright: formatting happens on each read rather than when a value is stored. So the cost of formatting is paid on every read, while the data changes far less often.

That matters because of how this model is probably used. ServiceProvider holds a ProviderScore as its score and reads it back from a Parcel, so the scores travel with provider objects between screens. On Android that usually means list rows and detail views that call the getters each time a view is bound or redrawn, which can be several times a second while scrolling. StringUtil.formatScore is called with a float and returns a float, which suggests rounding, and rounding is often done through string formatting or BigDecimal. Either way it costs far more than a field read, and the work is repeated for values that have not moved.

The obvious fix is to format in the setters and store the result. I do not want that. The model probably gets filled from JSON by reflection, which writes the raw fields directly and never calls a setter. A value formatted at store time would then silently hold the result for 0, the default, while the raw field holds the real rating. The Parcel constructor also assigns the fields directly. Formatting when a value is stored would need every path that writes a field to remember to update a second field. A missed path would return wrong scores, and no error would show it.

Instead, each getter will remember the last raw value it formatted and the result it got. On a read it compares the current raw field with the remembered one. Only when they differ, or on the very first read, does it call formatScore again. This works no matter how the raw field was written, whether by a setter, by the Parcel constructor or by reflection, because the check looks at the field itself at read time. getAvg gets the same treatment, keyed on the computed mean. The three additions and the division stay, because they are trivial, and only the formatScore call on the mean is skipped when the mean is unchanged. That keeps the documented rule that formatScore is applied once to the mean and not to each score.

I will put the remembering logic in a small private static nested class holding a ready flag, the raw value and the formatted value, with one method that takes the current raw value. Five instances, one per getter plus one for the average, keep the getters down to a single line each. Writing five copies of the same if-block by hand would invite a copy-paste slip. The holder fields are declared final and transient. Transient keeps reflective JSON serializers from writing them out next to the scores, and final with an initializer means every construction path creates them: the public constructor, the protected Parcel constructor, and a reflective no-arg construction.

For the comparison I use Float.compare rather than ==. Float.compare treats NaN as equal to NaN, so a NaN rating does not force a new formatScore call on every read. It also tells 0.0 apart from -0.0, so if formatScore ever treats those two differently the remembered result cannot be stale. The separate ready flag covers the first read. Without it, a zero-initialized remembered raw value would match a raw score of 0, and the getter would return the default 0 instead of whatever formatScore(0) really gives. This does rely on formatScore being a pure function of its argument. It probably is, since it takes one float and returns one float, but that is an assumption worth checking in StringUtil.

Take the example already in getAvg's comment. With health 5, price 4, attitude 4 and punctual 3, the present code calls formatScore(4.0) on every getAvg call, and it also calls formatScore(5), formatScore(4), formatScore(4) and formatScore(3) on every read of the individual getters. Ten reads of the whole row today mean fifty formatScore calls. After the change the first read of each getter makes one call each, five in total, and the remaining reads return the remembered floats, which are identical. If setPrice(2) then runs, the next getPrice sees 2 instead of the remembered 4 and formats again. The next getAvg sees the mean fall from 4.0 to 3.5 and formats that. The other three getters keep returning their remembered values without calling formatScore.

A second case is the Parcel round trip. writeToParcel still writes the four raw floats and the Parcel constructor still reads them, in the same order, so the stored form does not change. The rebuilt object starts with fresh holders whose ready flags are false. Its first reads format the raw values, and from then on they return the remembered results. The comment in writeToParcel says a rebuilt object formats the raw values again whenever they are read. That stops being true, so I will change it to say they are formatted on first read. The header comment at the top of the file describes formatting on each read and needs the same correction. I will reword it to say that each getter formats on the first read after its raw value changes. The comment inside getAvg stays correct about applying formatScore once to the mean, and I will add that the result is remembered until the mean changes.

Thread safety deserves a thought. The holder writes its raw value and its formatted value as two separate fields. A second thread reading at the same moment could, in principle, see the new raw value alongside the old formatted one. Today's code has no shared mutable state at all. In practice these models are built off a response and then read on the main thread by views, and ProviderScore has never guarded its raw fields against concurrent setters either. So I will accept this and not add synchronization, which would cost more on the hot path than the formatting it saves. If the model turns out to be shared across threads, this choice has to be revisited.

Nothing public changes. The getters and setters keep their names and return types. The default constructor still starts every score at 0, and getAvg still counts a 0 like any other value, because the raw fields are untouched. ServiceProvider's field and its readParcelable call still compile and still receive the same object. The extra memory is five small objects per ProviderScore, which is trivial next to a view holder.

A test should pin down several things. Each getter must return exactly formatScore of the current raw value, both before and after a setter changes it, including a change to 0 and back. getAvg must follow any single setter change. A ProviderScore written to a Parcel and read back must return the same getter values as the original. For the first-read case, a freshly built score with all zeros must return formatScore(0) and not a bare 0 when those two differ. A case with NaN and with -0.0 as raw values would guard the Float.compare choice. If the test setup can count calls into StringUtil, it should also show that repeated reads without changes format only once per getter.

@@ -1,8 +1,8 @@
 /*
  * Carries the same four ratings as ProviderJudgement but no text comment. Every getter, and
- * getAvg, passes its value through StringUtil.formatScore before returning it. Setters and the
- * Parcel form keep the raw floats, so formatting happens on each read rather than when a value is
- * stored.
+ * getAvg, returns its value passed through StringUtil.formatScore. Setters and the Parcel form
+ * keep the raw floats; each getter formats on the first read after its raw value changes and
+ * returns the remembered result on later reads, so unchanged scores are not formatted again.
  */
 package com.zennoria.repairhui.model;
 
@@ -26,8 +26,34 @@
     // 准时性 : 在上门服务的时候准时上门， 不无故拖延。
     private float punctual;
 
+    /**
+     * Remembers the last raw value handed to StringUtil.formatScore and the result, so a getter
+     * only formats again once the raw value differs. The raw field is compared on every read, so
+     * values written by setters, by the Parcel constructor or by reflection are all picked up.
+     */
+    private static final class FormattedScore {
+        private boolean ready;
+        private float raw;
+        private float value;
+
+        float get(float current) {
+            if (!ready || Float.compare(raw, current) != 0) {
+                raw = current;
+                value = StringUtil.formatScore(current);
+                ready = true;
+            }
+            return value;
+        }
+    }
+
+    private final transient FormattedScore healthScore = new FormattedScore();
+    private final transient FormattedScore priceScore = new FormattedScore();
+    private final transient FormattedScore attitudeScore = new FormattedScore();
+    private final transient FormattedScore punctualScore = new FormattedScore();
+    private final transient FormattedScore avgScore = new FormattedScore();
+
     public float getHealth() {
-        return StringUtil.formatScore(health);
+        return healthScore.get(health);
     }
 
     public void setHealth(float health) {
@@ -35,7 +61,7 @@
     }
 
     public float getPrice() {
-        return StringUtil.formatScore(price);
+        return priceScore.get(price);
     }
 
     public void setPrice(float price) {
@@ -43,7 +69,7 @@
     }
 
     public float getAttitude() {
-        return StringUtil.formatScore(attitude);
+        return attitudeScore.get(attitude);
     }
 
     public void setAttitude(float attitude) {
@@ -51,7 +77,7 @@
     }
 
     public float getPunctual() {
-        return StringUtil.formatScore(punctual);
+        return punctualScore.get(punctual);
     }
 
     public void setPunctual(float punctual) {
@@ -66,8 +92,9 @@
 
     public float getAvg() {
         // Averages the raw fields and applies formatScore once to the mean, not to each score.
-        // With scores of 5, 4, 4 and 3, formatScore receives 16 / 4 = 4.0.
-        return StringUtil.formatScore((health + price + attitude + punctual) / 4);
+        // With scores of 5, 4, 4 and 3, formatScore receives 16 / 4 = 4.0. The result is
+        // remembered until the mean changes.
+        return avgScore.get((health + price + attitude + punctual) / 4);
     }
 
     @Override
@@ -78,7 +105,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the unformatted fields, so a rebuilt object formats the same raw values again
-        // whenever they are read.
+        // when they are first read.
         dest.writeFloat(this.health);
         dest.writeFloat(this.price);
         dest.writeFloat(this.attitude);
